The product table that the printing methods write to standard output is always three rows by four columns with a single space as the separator. Neither printGridAndLog nor printAll lets any of its arguments influence that, and both also write a debug log entry. Callers should be able to print just the table, with the number of rows, the number of columns and the separator of their choice. A size below one row or one column should be refused with an IllegalArgumentException before anything is printed. The two existing methods must keep printing exactly what they print today.

The product table exists twice, once in printGridAndLog and once in printAll, and both copies fix everything about it. Each allocates an int array through Array.newInstance with the dimensions 3 and 4, loops i below 3 and j below 4, stores (i + 1) * (j + 1) and hands the cell to BooleanAppender.appendValue with a literal single space. A println closes each row. Nothing a caller passes in reaches any of those values.

That is easy to miss from the outside, because the signatures look rich. printGridAndLog takes nine parameters, among them an int called progress, and printAll takes four. Someone who calls printGridAndLog with 2 as the first argument still gets three rows of four. The need is therefore a way to ask for a table of a given shape, and some wording on the two older methods that says their arguments do not provide it.

I want one public method, printProductTable, that takes rows, columns and a separator and does nothing but print the table. The two existing methods then call it with 3, 4 and a single space. This gives the feature and removes the duplicate loops in one go. If I added a third copy of the loops instead, the three could drift apart, and the fixed tables would no longer be a plain case of the general one.

The other obvious route is to give meaning to parameters that are already there, for example reading progress as a row count in printGridAndLog. I reject that because it changes the output for every caller that passes some arbitrary number today, and the parameter names do not suggest a table size anyway. Adding two more ints to a signature of nine is no better, and it would still tie the table to the debug log entry that printGridAndLog writes first.

The separator belongs among the options because of what happens with larger sizes. In the fixed table only the very last cell, 12, has two digits, so single spaces look tidy. In a table of 10 by 10 the products run from 1 to 100 and columns separated by one space no longer line up. Passing a tab should help, since appendValue receives the separator next to the value and the stream and probably writes it with each cell. I keep the Javadoc to what is certain, namely that the text is handed over with every cell, and leave the exact placement to the helper.

The array has no purpose beyond holding a value for the next statement. Each cell is written and then read once within the same iteration, and nothing looks at the array after the loops. In the shared method I compute the product into a local int and pass that on. appendValue still receives an int in that position, so the same overload is chosen, and a large table no longer needs memory for all its cells. With both array allocations gone the import of java.lang.reflect.Array has no use, so it goes as well. PrintStream is still needed for the local that holds System.out.

I keep the fresh StringBuilder per cell. It might look wasteful, but I do not want to assume that appendValue clears the builder after printing. If it leaves the text in place, a shared builder could repeat earlier cells. The cost is tiny and the existing calls already work this way.

Now that sizes come from outside, bad ones need an answer. Without a check, zero rows would print nothing at all and zero columns would print a run of blank lines, neither of which tells the caller that the request was wrong. I check both values up front and throw an IllegalArgumentException that states the size received. As the check comes before the loops, a refused call leaves no partial output. One row and one column are both valid, so a table of 1 by 1 prints the single product 1.

Take the fixed case first. Under the present loops the second row has i equal to 1, so the cells are 2, 4, 6 and 8, and the third row gives 3, 6, 9 and 12. With printProductTable(3, 4, " ") the same expression runs over the same ranges with the same separator, so all twelve calls to appendValue carry the same value and separator in the same order, and the println after each row stays. For a new shape, printProductTable(2, 5, "\t") passes 1 to 5 and then 2, 4, 6, 8 and 10, each with a tab, which neither existing method can do today. A call with 0 and 4 throws, and its message ends in "got 0x4".

One limit stays. The product is an int, so a table whose rows times columns exceeds 2147483647 would wrap in its last cells. A console table of 50000 by 50000 is not a realistic request, and moving to long would change the type passed to appendValue, which may not accept it. I leave that alone.

The comments have to follow. The file header describes the table as 3×4 only, so it needs to mention that size and separator can be chosen. The remarks about the cell formula and the fixed rows belong with the shared loops, where they serve as an example. printGridAndLog and printAll each get a short Javadoc that says what they print, that their arguments have no effect on it, and where to go for another size. The order inside both methods is untouched: the log entry still precedes the table in printGridAndLog and still follows it in printAll.

A test should capture System.out and compare the table from printProductTable(3, 4, " ") with the table part of printGridAndLog and printAll, which pins the old output. It should also cover a shape that is not 3 by 4, with rows and columns that differ so that swapping them is caught, and a separator other than a space. Finally it should call the method with 0 and with a negative number in each position, expecting the exception and an empty captured stream.

@@ -1,7 +1,8 @@
 /*
  * Utility methods with no fields, each using only its own locals. The methods that do work print
- * to standard output: running sums of odd numbers, a 3×4 table of products of 1-based row and
- * column, a list filled by TextHelpers.appendAndAdd and printed in insertion order, or a running
+ * to standard output: running sums of odd numbers, a table of products of 1-based row and column
+ * (3×4, or any size and separator through printProductTable), a list filled by
+ * TextHelpers.appendAndAdd and printed in insertion order, or a running
  * sum capped at the first total of at least 5. Several also write a debug log entry whose tag and
  * message come from AppHelper.decode. runWithLog is the only caller of the private logInfo.
  */
@@ -18,7 +19,6 @@
 import app.text.AppHelper;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,6 +95,36 @@
         SimpleDateFormat simpleDateFormatSimpleDateFormat = new SimpleDateFormat();
     }
 
+    /**
+     * Prints a table of products of 1-based row and column, one line per row, and writes no log
+     * entry. For 3 rows and 4 columns the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+     *
+     * @param rows number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @param separator text handed to BooleanAppender.appendValue with every cell
+     * @throws IllegalArgumentException if rows or columns is below 1; nothing is printed then
+     */
+    public void printProductTable(int rows, int columns, String separator) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column, got " + rows + "x" + columns);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int product = (i + 1) * (j + 1);
+                // Each cell gets a fresh StringBuilder; the println after the inner loop ends the
+                // row.
+                StringBuilder sb = new StringBuilder();
+                PrintStream printStream = System.out;
+                BooleanAppender.appendValue(sb, product, separator, printStream);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Writes a debug log entry, then prints the 3×4 product table. No argument changes the output;
+     * call printProductTable for another size or separator.
+     */
     public void printGridAndLog(int progress, float startFrameRange, float startFrameRangeTarget, float skipWaitTime, boolean progressBar, int progressTableText, float progressSubText, boolean waitTime, int startTimeStamp) {
         Hashtable variableScope$grid = new Hashtable();
         JarException jarException = new JarException();
@@ -102,21 +132,7 @@
         // The log entry is written before the table is built, so it comes ahead of all of the
         // table's console output.
         Log.d(AppHelper.decode("FlI(hqm"), AppHelper.decode("LDJ(CvQ)Cas*MKa+gc"));
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell [i][j] is (i + 1) * (j + 1); for example, [1][2] is 2 × 3 = 6, and the full
-                // rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringBuilder sb = new StringBuilder();
-                PrintStream printStream = System.out;
-                // Each cell goes to BooleanAppender.appendValue with a fresh StringBuilder, a
-                // single-space separator and System.out; the println after the inner loop ends the
-                // row.
-                BooleanAppender.appendValue(sb, matrix[i][j], " ", printStream);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4, " ");
     }
 
     public void printListAndLog(String progressStatus, String progressLabel, long progressCompletion) {
@@ -162,6 +178,11 @@
         Log.d(AppHelper.decode("zdH(vHB)xtw*k"), AppHelper.decode("M"));
     }
 
+    /**
+     * Prints the first running total of at least 5 and the 3×4 product table, then writes a debug
+     * log entry. No argument changes the output; call printProductTable for another size or
+     * separator.
+     */
     public void printAll(double ratio, float progressBufferDiv, double scale, String label) {
         JarException jarException = new JarException();
         SimpleDateFormat simpleDateFormatSimpleDateFormat = new SimpleDateFormat();
@@ -175,20 +196,8 @@
             }
         }
         System.out.println(size);
-        // Builds the same zero-filled 3×4 table as printGridAndLog and fills it with products of
-        // 1-based row and column.
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringBuilder sb = new StringBuilder();
-                PrintStream printStream = System.out;
-                // Each cell is passed to BooleanAppender.appendValue with a fresh StringBuilder, a
-                // single-space separator and System.out.
-                BooleanAppender.appendValue(sb, matrix[i][j], " ", printStream);
-            }
-            System.out.println();
-        }
+        // Prints the same 3×4 table as printGridAndLog.
+        printProductTable(3, 4, " ");
         // This log call runs only after all three table rows have been handled.
         Log.d(AppHelper.decode("bwP(eYC)hLZ"), AppHelper.decode("vWU(KyS)Dak*dRu+J"));
     }
